When a dial has been counted, a single frame where the lens code pin reads differently, such as one misread, re-arms the counter straight away. The same lens can then be counted twice. The class promises that one noisy read never re-arms a finished dial. A changed code should re-arm only once it reads the same on consecutive frames.

Today `feed` re-arms and clears the vote window on any disarmed frame whose `code` is non-empty and differs from a non-null `countedCode`. One frame is enough. The class comment says glare or one noisy read must never re-arm a finished dial. The gap path honours that by asking for `GAP_FRAMES` label-free frames and `GAP_MS` of time. The code path has no such guard, so one misread pin undoes a count.

Here is an example. Lens A is counted with code "111". Later, past `COOLDOWN_MS`, one frame reads the pin as "171" and the next frame reads "111" again, with A still parsed. Under the present lines the "171" frame re-arms and empties the window. With a `NEED_KNOWN` threshold of 1, the next A frame passes every check and fires a second count for the same lens. Under the new lines the "171" frame only records a candidate seen once. The following "111" frame drops that candidate, so nothing re-arms.

I want to keep the code switch, because it is the quick way to notice that another lens is in view. So I do not remove it. I require the differing code to repeat on two consecutive frames before arming. I considered reusing `NEED_CODE` or `GAP_FRAMES`. `NEED_CODE` sits among the count thresholds and is probably a value the activity passes in as `need`, so giving it a second meaning would be wrong. `GAP_FRAMES` at 3 would slow down a genuine lens swap more than needed. A private constant of 2 keeps the public constants untouched.

The candidate resets on any frame that is not a disarmed frame showing the same differing code. That covers a frame with no code, the counted code, another code, or an armed state. So after any re-arm, whether from the gap, the flip, a code switch or `rearm()`, the next frame starts clean. No extra reset is needed elsewhere. The existing swap test still holds. The first B frame with "222" at +1100 only starts the candidate and returns false. The second B frame at +1200 re-arms, clears the votes, casts one B vote, meets threshold 1 and the cooldown, and counts. A new test should pin down that a single differing code between two frames of the counted code leaves the counter disarmed.

@@ -37,6 +37,10 @@
     // Half of Long.MIN_VALUE so "now - labelSeenAt" cannot overflow.
     private long labelSeenAt = Long.MIN_VALUE / 2, countedAt = Long.MIN_VALUE / 2;
     private int emptyFrames;
+    /** Consecutive frames a differing code pin must read the same before it re-arms. */
+    private static final int CODE_FRAMES = 2;
+    private String pendingCode;
+    private int pendingCodeFrames;
 
     boolean armed() { return armed; }
     int votesFor(String key) { int n = 0; for (String k : votes) if (k.equals(key)) n++; return n; }
@@ -54,9 +58,14 @@
             arm(); votes.clear();
         }
         // A different code pin than the counted one while disarmed means another
-        // lens is in view — re-arm.
+        // lens is in view — re-arm once it reads the same on CODE_FRAMES frames in a
+        // row, so a single misread code cannot re-arm the finished dial.
         if (!armed && code != null && !code.isEmpty() && countedCode != null && !code.equals(countedCode)) {
-            arm(); votes.clear();
+            pendingCodeFrames = code.equals(pendingCode) ? pendingCodeFrames + 1 : 1;
+            pendingCode = code;
+            if (pendingCodeFrames >= CODE_FRAMES) { arm(); votes.clear(); }
+        } else {
+            pendingCode = null; pendingCodeFrames = 0;
         }
         // Label-free frames update the gap tracking above but cast no vote.
         if (label == null) return false;
